The access-code field in the reviewer dialog always shows masked characters, so someone typing a long code cannot check it for typos before submitting. Let the user reveal and re-hide what they have typed. The code should start out hidden each time the dialog opens.

The field in the dialog's text slot passes PasswordVisualTransformation() unconditionally, so every character is drawn as a mask whatever the user does. The comment above the field already notes that this affects only the display and not the stored value. Masking is a sensible default on a shared screen, but this is a code somebody was given and has to copy accurately, and it may be long, since the same comment puts the cap at 128 characters. With no way to look at the input, the only remedy for a suspected slip is to clear the field and type it again.

I want a small Show/Hide control in the field's trailing slot, backed by one boolean that selects between the existing transformation and VisualTransformation.None. Dropping the mask altogether would be shorter, but it would expose the code to anyone nearby without the user asking for it. The boolean belongs inside the dialog's own content, next to the field, because nothing else needs it. Held there with remember, it should disappear when the dialog leaves the composition, so the next opening starts masked without a separate reset. VisualTransformation needs an import; the text button is a component this dialog's code already relies on.

The field is disabled while redeeming is true, and I give the control the same condition so the whole field goes inert together. The cost is that a revealed code stays revealed until the redemption ends, which I accept for consistency. Toggling touches neither code nor codeError, so an error on display stays there and the submitted text is the same either way. The comment about masking has to change too, because the mask is no longer permanent.

Take ABCD-1234 as input. Today the field draws nine mask characters and offers nothing else. With the change it first draws the same nine, then ABCD-1234 after a tap on Show, and nine mask characters again after Hide, while value remains ABCD-1234 throughout. A Compose UI test should pin down that the field starts masked, that the label flips with each tap, that the control is disabled during a redemption, and that closing the dialog with the code revealed and opening it again gives a masked field.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.solvivio.sixtyx.billing.BillingUiState
 import com.solvivio.sixtyx.domain.Entitlement
@@ -126,8 +127,10 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Enter the code provided for app review to unlock Premium at no charge.")
-                    // Input is capped at 128 characters. The password transformation masks what is
-                    // shown on screen, not the stored value.
+                    // Remembered inside the dialog, so each opening starts with the code masked.
+                    var codeVisible by remember { mutableStateOf(false) }
+                    // Input is capped at 128 characters. Unless the user reveals the code, the
+                    // password transformation masks what is shown on screen, not the stored value.
                     OutlinedTextField(
                         value = code,
                         onValueChange = {
@@ -138,7 +141,17 @@
                         singleLine = true,
                         enabled = !redeeming,
                         isError = codeError != null,
-                        visualTransformation = PasswordVisualTransformation(),
+                        visualTransformation = if (codeVisible) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
+                        trailingIcon = {
+                            TextButton(
+                                enabled = !redeeming,
+                                onClick = { codeVisible = !codeVisible },
+                            ) { Text(if (codeVisible) "Hide" else "Show") }
+                        },
                     )
                     // Any edit clears codeError, so the message disappears as soon as the user
                     // types again.
